On the recharge page, the selected amount can change without the user touching it. The amounts reload each time the page returns to the front, and the selection is kept only as a place in the list. If the server has inserted, removed or reordered amounts, a different amount becomes checked, and the recharge button pays that one.

The amount that was checked should stay checked after a reload, wherever it now stands. If the server no longer offers it, the first amount should be checked, even when the old place still exists. Tapping amounts and the custom entry should work as before.

The page fetches its amounts again on every `onResume`, and the only thing it remembers about the user's choice is `checkedPosition`, an index. In `onNext` the old list is cleared, the index is compared with the size of the new `configList`, and the entry at that index gets `check = true`. Nothing compares the amount that was checked before with the amount that is checked now. The index is therefore trusted to mean the same thing in two different server responses, and that holds only while the server returns the same amounts in the same order.

The consequence matters because the header comment states that the recharge button pays `mList[checkedPosition]`. A shifted index is more than a misplaced highlight, since it decides which amount goes to payment. The wrong entry is at least marked in the grid, but a user who has already made a choice has little reason to check it again after coming back to the page.

Take a first response with money values "10", "50" and "100", where the user taps "50", so `checkedPosition` is 1. The user leaves and returns, and the server now sends "10", "20", "50" and "100". Under the present lines 1 is below the size 4, so the index is kept, and `configList[1]`, which is "20", becomes checked. With the new lines the page remembers "50", sees that index 1 no longer holds it, finds it at index 2 and checks it there.

The existing reset has the same weakness from the other side. Suppose "100" is checked at index 2 and the next response is only "50" and "100". The present condition sees that 2 is not below the size 2 and sets the index to 0, so "50" is checked although "100" is still on offer. Looking for the amount itself gives index 1, and the choice survives. The range check protects against a bad index, but it says nothing about whether the choice is still available.

So I want the page to remember the amount as well as the index. The natural key is `money`, because `onItemClick` already uses it to tell real amounts from the custom entry, and it is what the user is choosing between. I keep it in a nullable `checkedMoney`, which is null until a list has arrived. `checkedPosition` stays, because the button reads it, but each reload now works it out from the remembered money.

The code suggests a cheaper route, which is to read the money from `mList` at `checkedPosition` just before `mList.clear()`. That needs no extra property, but it fails after an empty response. An empty config leaves `mList` empty, so at the next reload there would be nothing to read, and the choice would be lost. A separate property outlives the empty list. If "50" is checked, one response is empty and the following one contains "50" again, then "50" is checked again.

Searching by money alone would introduce a new fault. I can't rule out that the server sends two entries with the same money that differ in some other field. If the user checks the second of them and the list comes back unchanged, a plain `indexOfFirst` would move the selection to the first one. For that reason `positionToCheck` first asks whether the entry at the current index still has the remembered money, and it searches only when that is not so. An unchanged list therefore never moves the selection.

When the amount is gone, the first amount is checked. That is already what happens when the index falls outside the list, and it is how a fresh page starts, so I extend the rule instead of inventing another. It does change one visible case. If "100" at index 2 is replaced in place by "200", the page checks "200" today, and it will check the first amount instead. I think this is right, because index 2 was never what the user picked. The comparison is on the string, so "50" and "50.00" count as different amounts, which is acceptable as long as the server writes its amounts consistently.

The first load needs no special branch. `checkedMoney` is null and `checkedPosition` is 0, so no entry with a real money value matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The call sits inside the `isNotEmpty` branch, so index 0 always exists there. After that load, the amount checked by default is remembered like a tapped one. I want that, because it is the amount the user saw marked on the page.

The index, the remembered money and the `check` flags now have to agree, and two places set them: the reload and the tap. I put the three assignments into `checkAmount`, which takes the list and the position, and call it from both. In `onNext` it runs on the fetched amounts before the custom entry is appended, so neither the search nor the marking can choose that entry. It also writes the flag on every fetched amount, so exactly one is checked even if a response were to arrive with a flag already set. In `onItemClick` the call stays in the branch for real amounts, so the custom entry is never remembered.

Timing is not a concern. A tap made while a request is still running updates `checkedMoney` at once, and `onNext` reads the property only when the response is handled, so the latest tap wins. Typed amounts take a separate path through `onEvent`, which builds its own `RechargeAmount` from the event text and uses neither the index nor the remembered money. The comments that describe the index as the thing that survives a reload have to be rewritten, since they would otherwise be false.

`WalletRechargeTest` already opens this page, so it is probably the right home for new cases. They should resume the page with a changed response and look at which entry is checked: an amount inserted before the choice, one removed before it, the chosen amount replaced in place, and an empty response between two full ones. A case with two entries of equal money and the second one checked should pin down that an unchanged list keeps the index. At least one case should also press the recharge button after the reload, because the amount handed to payment is what this is really about.

@@ -1,7 +1,8 @@
 /*
  * Amounts are fetched again on every onResume. Each non-empty fetch adds a custom entry after the
- * server's amounts and marks the entry at checkedPosition. checkedPosition survives reloads and is
- * reset when it falls outside the new list. The recharge button pays mList[checkedPosition].
+ * server's amounts and marks the entry at checkedPosition. The selection follows the amount and not
+ * the index: checkedMoney survives reloads, and checkedPosition moves to the entry with that money.
+ * The first amount is checked when no entry has it. The recharge button pays mList[checkedPosition].
  * Tapping the custom entry opens a numeric input dialog instead of selecting it. onEvent takes the
  * typed value and opens the same payment dialog with it.
  */
@@ -35,9 +36,17 @@
 class RechargeActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
     /**
      * This is the index in mList of the selected amount. It always stays below the server list's
-     * size, so it never points at the custom entry.
+     * size, so it never points at the custom entry. Each non-empty reload works it out again from
+     * checkedMoney.
      */
     private var checkedPosition = 0
+
+    /**
+     * This is the money of the selected amount, or null before the first amounts have arrived. The
+     * server may insert, remove or reorder amounts between two reloads, so the index alone does not
+     * identify the selection.
+     */
+    private var checkedMoney: String? = null
     private val mList: MutableList<RechargeAmount> by lazy { ArrayList<RechargeAmount>() }
     private val mAdapter: RechargeAmountAdapter by lazy { RechargeAmountAdapter(mList) }
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The amounts reload every time the page comes back to the front.
+     * The amounts reload every time the page comes back to the front. The checked amount stays
+     * checked as long as the server still offers it, wherever it now stands in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -72,19 +82,19 @@
             .subscribe(object : ErrorHandleSubscriber<RechargeConfig>(errorHandler) {
                 override fun onNext(rechargeConfig: RechargeConfig) {
                     // The list is cleared first. An empty config therefore leaves an empty grid
-                    // and a button that does nothing.
+                    // and a button that does nothing. checkedMoney is kept, so the selection comes
+                    // back with the next non-empty config.
                     mList.clear()
                     if (rechargeConfig.configList.isNotEmpty()) {
-                        // The selection is checked against the server's size before the custom
-                        // entry is added. For example, a selection at 4 with 3 returned amounts
-                        // resets to 0.
-                        if (checkedPosition >= rechargeConfig.configList.size) checkedPosition = 0
+                        // The selection is looked up among the server's amounts before the custom
+                        // entry is added. For example, a checked 50 that moved from index 1 to
+                        // index 2 is checked at index 2.
+                        checkAmount(rechargeConfig.configList, positionToCheck(rechargeConfig.configList))
                         // The custom entry carries the custom string as its money, and onItemClick
                         // recognises it by that.
                         rechargeConfig.configList.add(RechargeAmount(getString(R.string.custom), getString(R.string.custom), getString(R.string.custom), false))
-                        // The check flag is set on the fetched list before its items are copied
+                        // The fetched items already carry their check flags when they are copied
                         // into mList.
-                        rechargeConfig.configList[checkedPosition].check = true
                         mList.addAll(rechargeConfig.configList)
                     }
                     mAdapter.notifyDataSetChanged()
@@ -96,9 +106,9 @@
         // Any entry whose money is not the custom string is a real amount and becomes the single
         // checked one.
         if (getString(R.string.custom) != mList[position].money) {
-            checkedPosition = position
-            // Exactly one entry, the tapped one, ends up checked.
-            mList.forEachIndexed { index, it -> it.check = index == position }
+            // Exactly one entry, the tapped one, ends up checked, and its money is remembered for
+            // the next reload.
+            checkAmount(mList, position)
             mAdapter.notifyDataSetChanged()
         } else {
             // The edit dialog's input type is TYPE_CLASS_NUMBER, which limits its keyboard to
@@ -109,6 +119,29 @@
         }
     }
 
+    /**
+     * Finds the index of the amount to check in a fetched list. The list must not be empty and must
+     * not contain the custom entry yet.
+     */
+    private fun positionToCheck(amounts: List<RechargeAmount>): Int {
+        // The current index wins while it still holds the checked money. Otherwise a list with two
+        // entries of the same money would move the selection to the first of them.
+        if (checkedPosition < amounts.size && amounts[checkedPosition].money == checkedMoney) return checkedPosition
+        // indexOfFirst returns -1 when the amount is no longer offered, or on the first load. The
+        // first amount is checked then.
+        return amounts.indexOfFirst { it.money == checkedMoney }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the amount at position the single checked one in amounts and remembers it as the
+     * selection.
+     */
+    private fun checkAmount(amounts: List<RechargeAmount>, position: Int) {
+        checkedPosition = position
+        checkedMoney = amounts[position].money
+        amounts.forEachIndexed { index, amount -> amount.check = index == position }
+    }
+
     /** The typed amount from the custom entry's dialog. */
     @Subscriber(tag = "edit_result")
     fun onEvent(event: String) {
